A walk over the segmented table always runs from the last segment to the first on a single iterator, so a long scan cannot be shared between workers without visiting entries twice. Callers should be able to walk a chosen range of segments, with a range outside the table rejected by IndexOutOfBoundsException. They should also be able to hand part of a running walk to a second iterator, learn how many segments are still unopened, and get null when there is nothing left to hand over. Ordinary whole-table iteration must behave as it does today.

The iterator has one way to start. Its constructor takes the owner and a kind, sets segmentIndex to owner.c.length - 1, sets entryIndex to -1 and calls advanceSegment. From there the walk goes down segment by segment and ends when the index it reads is below 0. Both ends of the walk are therefore fixed by the table itself, and a caller has no say in which segments an iterator covers.

That matters because the table is already divided into pieces that can be walked separately. Two workers who want to share a full scan today can only create two iterators that both start at the last segment and both run to the first. Each of them sees everything, so the work is doubled instead of halved, and the workers have to agree on some outside rule for ignoring each other's entries.

The cause is small. The upper end of the walk is already held in a field, but the lower end is the literal 0 in the check inside advanceSegment. Once the lower end is also a field, a walk over part of the table is the same loop with different limits. Nothing about chains or buckets has to know about it, since the decision to open another segment is made at that one check.

I add firstSegment for the lower end and a second constructor that takes a range, with fromSegment included and toSegment excluded. I prefer the half-open form to a pair of inclusive indexes because adjacent ranges then share a boundary number, and an empty range is simply two equal numbers. The existing constructor delegates with 0 and owner.c.length, so whole-table callers keep the same start and the same stopping point.

The range has to be checked. A toSegment beyond the array would otherwise fail later, when the walk indexes the segments, and a negative fromSegment would let the loop go below index 0. I reject both, along with a range whose start lies after its end, using IndexOutOfBoundsException and a message that gives the two limits and the segment count. The check comes before any field is assigned, so a rejected range never begins to advance.

An owner with no segments is the case where delegation could go wrong. Today segmentIndex becomes -1 and the first check ends the walk. Under the new constructor the range is 0 to 0, which passes the check because equal limits are allowed, and segmentIndex is again -1. Since -1 is below a firstSegment of 0, the iterator is empty just as before. Had I demanded a non-empty range, this existing use would have started to throw.

A range constructor alone serves callers who plan the division up front. It does not help someone who already holds a running iterator and finds that another worker is free. For that I add split, which gives the lower half of the unopened segments to a new iterator and raises firstSegment on the current one to match. It gives away only segments that have not been opened, so the prepared entry, the current table and the rest of the current chain stay where they are.

I considered dividing the buckets of the open table as well, since entryIndex would make that possible. It would mean copying the current segment and table into the second iterator and adding a lower limit for buckets too, with a chain possibly half followed at the time. Whole segments are a cleaner unit, and the only price is that the last open segment cannot be shared.

Take an owner with four segments, all holding entries. Today a new iterator starts with segmentIndex at 3, and its walk can end only once the index falls below 0, so it covers segments 3, 2, 1 and 0. With the new lines the two-argument constructor gives firstSegment 0 and segmentIndex 3, which is the same walk. After construction segment 3 is open and segmentIndex is 2, so unopenedSegments returns 2 - 0 + 1, which is 3.

Calling split at that point computes a boundary of 0 + (3 + 1) / 2, which is 2. The second iterator gets the range 0 to 2 and walks segments 1 and 0, while the first keeps the open segment 3 and has only segment 2 left. A second split on the first iterator finds one unopened segment, moves the boundary to 3 and gives segment 2 away. A third finds 2 - 3 + 1, which is 0, and returns null.

Rounding up is deliberate. The current iterator still has its open segment to finish, so when the unopened count is odd the extra segment belongs with the receiver. It also makes a count of one useful, because rounding down would hand over an empty range there. Giving away the lower half rather than the upper half has a further benefit: draining the first iterator and then the second visits segments in the same descending order as one undivided walk.

The second iterator is built before firstSegment is raised. If its construction fails for some reason, the current iterator still covers its whole range and nothing is lost. Construction also prepares the first entry, so split may pass over empty segments on the calling thread, and the returned iterator may turn out to have nothing in it. I document that, because a caller could easily read a non-null result as a promise of entries.

None of these fields is volatile or locked, and I leave that alone. One iterator still belongs to one thread at a time, so split has to be called by whichever thread is using the iterator, and the result passed on safely. The range check compares against owner.c at construction while advanceSegment reads owner.c again later. The present code already relies on that array keeping its length, so it is probably fixed for the life of the owner, though that is worth confirming.

Tests should pin down that the two-argument constructor returns the same sequence as an explicit range over all segments, and that an owner without segments still gives an empty iterator. For split, they should compare the first iterator's entries followed by the second's with an undivided walk over an unchanged table, both right after construction and midway. They should also cover repeated splitting until null, equal limits, and each of the three rejected ranges, and check that the kind carries over.

@@ -3,6 +3,11 @@
  * the first and following each bucket's chain. One entry is always prepared ahead in nextExported,
  * so hasNext only checks it, and next hands it out before advancing again. kind selects keys,
  * values or whole entries, and remove deletes the last returned key through the owner.
+ *
+ * A walk may be limited to a range of segments, and a walk in progress can give part of its
+ * unopened segments to a second iterator with split. Iterators whose ranges do not overlap never
+ * open the same segment, so together they can share one pass over the table. Each single iterator
+ * still belongs to one thread at a time.
  */
 package unnamed;
 
@@ -11,6 +16,9 @@
 
 public final class SegmentIterator implements Iterator {
     public final sk6 owner;
+    // Lowest segment this walk may open. split raises it when it gives segments away.
+    public int firstSegment;
+    // Next segment to open. It ends at firstSegment - 1 when no unopened segment is left.
     public int segmentIndex;
     public int entryIndex;
     public hk6 currentSegment;
@@ -20,20 +28,39 @@
     public rk6 lastReturned;
     public final int kind;
 
+    /**
+     * Walks every segment of the owner.
+     */
     public SegmentIterator(sk6 owner, int kind) {
+        this(owner, kind, 0, owner.c.length);
+    }
+
+    /**
+     * Walks only the segments from fromSegment up to but not including toSegment, still going from
+     * the highest down. Equal limits are allowed and give an iterator with nothing to return. A
+     * range that does not fit the owner's segments is refused with IndexOutOfBoundsException.
+     */
+    public SegmentIterator(sk6 owner, int kind, int fromSegment, int toSegment) {
+        int segmentCount = owner.c.length;
+        if (fromSegment < 0 || fromSegment > toSegment || toSegment > segmentCount) {
+            throw new IndexOutOfBoundsException("segments " + fromSegment + " to " + toSegment
+                    + " of " + segmentCount);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.firstSegment = fromSegment;
         // An entryIndex of -1 means no bucket is left in the current table, so the first advance
         // moves straight to a segment.
-        this.segmentIndex = owner.c.length - 1;
+        this.segmentIndex = toSegment - 1;
         this.entryIndex = -1;
         advanceSegment();
     }
 
     /**
      * Clears the prepared entry, then tries the rest of the current chain and the current table's
-     * remaining buckets. Only after that does it move down to earlier segments, skipping any whose
-     * b is 0. When every segment is used up, nextExported stays null and iteration ends.
+     * remaining buckets. Only after that does it move down to earlier segments, never below
+     * firstSegment and skipping any whose b is 0. When the range is used up, nextExported stays
+     * null and iteration ends.
      */
     public final void advanceSegment() {
         this.nextExported = null;
@@ -42,7 +69,7 @@
         }
         while (true) {
             int i = this.segmentIndex;
-            if (i < 0) {
+            if (i < this.firstSegment) {
                 return;
             }
             hk6[] segments = this.owner.c;
@@ -146,6 +173,40 @@
         this.lastReturned = null;
     }
 
+    /**
+     * Counts the segments of the range that this iterator has yet to open. The segment being walked
+     * now is left out. Empty segments are counted like any other, so a positive result does not
+     * promise further entries.
+     */
+    public final int unopenedSegments() {
+        return this.segmentIndex - this.firstSegment + 1;
+    }
+
+    /**
+     * Gives the lower half of the unopened segments to a new iterator of the same kind and drops
+     * them from this one. The prepared entry and the rest of the open segment stay here. Finishing
+     * this iterator and then the returned one visits the segments in the order of an undivided
+     * walk.
+     *
+     * Returns null when no unopened segment is left. The returned iterator prepares its first entry
+     * right away, and it has none if all the segments it received are empty. Call this only from
+     * the thread that is using this iterator.
+     */
+    public final SegmentIterator split() {
+        int unopened = unopenedSegments();
+        if (unopened == 0) {
+            return null;
+        }
+        int from = this.firstSegment;
+        // Rounds up, since this iterator also has its open segment to finish. A single unopened
+        // segment is therefore given away.
+        int boundary = from + (unopened + 1) / 2;
+        SegmentIterator lower = new SegmentIterator(this.owner, this.kind, from, boundary);
+        // Raised only once the other iterator exists, so a failure above leaves this walk whole.
+        this.firstSegment = boundary;
+        return lower;
+    }
+
     public final Object nextValue() {
         return nextExportEntry();
     }
